The drop-down handler in the virtual machine manager settings bean is harder to read than its job deserves. It spells out the same bundle name and a near-identical label comparison twice in one condition, then picks between two branches that differ only in true or false. The getter for the config bean is similarly roundabout, with three separate returns and a local used once. Please simplify both so the rule for disabling the fields is stated once and is easy to check. What the page sees must not change, including the failure on a null new value.

The handler dropDownClicked has one decision to make: are the fields disabled for the value just chosen? The answer is yes when the value equals, ignoring case, the localized label for either the plain or the SSL node manager type. Today that rule is buried in a condition where event.getNewValue().toString() appears twice, the bundle name oracle.sysman.as.wlsc.model.rsc.core appears twice, and the two message keys differ only in their last segment, far to the right of very long lines.

The branches add to the noise. One calls setFieldDisabled(true) and the other setFieldDisabled(false), so the whole if/else is a boolean being unpacked and packed again. The cost is practical: someone who adds a type or corrects the bundle name has to edit a long line in two places, and a mistyped copy would probably not fail loudly, only leave the fields enabled when they should not be.

I want the rule to have a name and a single home. The bundle name and the two keys become private constants beside BEAN_NAME, one small helper compares a value with one label from the core bundle, and a second helper, isNodeManagerType, says which labels count. The handler then reads the chosen value once and passes the answer straight to setFieldDisabled. I put the helpers next to isFieldDisabled because they exist to feed that flag, and I make them private and static since they need nothing from the instance and nobody outside should come to depend on them.

A tempting alternative is to collect the two labels into a list or a static set and test membership. I reject that. Labels are localized, so resolving them once at class load could pin them to whichever locale happened to be active first, whereas the handler now resolves them on each event. A set would also need its own answer for case-insensitive matching. Two calls joined by a logical or are shorter and keep the lookup where it is today, including the fact that the SSL label is fetched only when the plain one does not match.

Some values make this concrete. Suppose the plain label resolves to "Plain" and the SSL label to "SSL". For a new value of "plain", the present condition is true on its first half and the flag becomes true; with the helpers, the first comparison returns true, isNodeManagerType returns true, and setFieldDisabled receives true. For a new value of "Other", both halves are false today and the else branch sets false; afterwards both comparisons return false and that false is passed on directly.

Null needs care in two directions. A null new value makes toString() throw before any label is fetched, and the task asks for that to stay, so I keep the direct call and a short comment saying so, and do not turn null into "not a node manager type". On the other side, I keep the chosen value as the receiver of equalsIgnoreCase. If a lookup ever returned null, the comparison would simply be false, as it is now; swapping receiver and argument would turn that into an exception.

The config bean getter has the same kind of roundaboutness on a smaller scale. It returns null early when the model is null, stores the model's bean in configBean only to return it on the next statement, and has a last return after the catch that needs a comment to explain when it is reached. A conditional expression covers the first two cases, and moving the final return into the catch block makes its meaning plain without the comment. A null model still yields null with nothing logged, and an exception from the model call is still caught, logged with the same message and answered with null, because the call stays inside the try.

Nothing that a page or another class can call changes shape. The fieldDisabled field stays public, both public methods keep their names and signatures, and the handler still goes through setFieldDisabled and not the field, so a subclass overriding the setter would still be called. The re-render after the flag is set stays where it is, which matters because the page has to be redrawn from the new value and not the old one.

A test should pin the handler's outcomes: the plain label, the SSL label and a differently cased form of either all set the flag, an unrelated value clears it even when it was set before, and a null new value throws and leaves the flag alone. For the getter, a null model, a normal model and a model that throws cover every path. The handler tests probably need the rendering call stubbed, since it works on the page's component tree.

@@ -21,6 +21,11 @@
 
         public static final String BEAN_NAME =
             "oracle_sysman_as_wlsc_ui_view_env_machine_config_MachineConfigVirtualManagerViewBean";
+        private static final String CORE_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.core";
+        private static final String NM_TYPE_PLAIN_KEY =
+            "core.machine.machineconfignodemanager.nmtype.plain";
+        private static final String NM_TYPE_SSL_KEY =
+            "core.machine.machineconfignodemanager.nmtype.ssl";
         public boolean fieldDisabled = false;
     
     public void setFieldDisabled(boolean fieldDisabled) {
@@ -29,6 +34,22 @@
 
     public boolean isFieldDisabled() {
         return fieldDisabled;
+    }
+
+    /**
+     * Tells whether the value is one of the node manager type labels, plain or SSL. The fields
+     * are disabled for exactly these values.
+     */
+    private static boolean isNodeManagerType(String value) {
+        return matchesCoreLabel(value, NM_TYPE_PLAIN_KEY)
+            || matchesCoreLabel(value, NM_TYPE_SSL_KEY);
+    }
+
+    /**
+     * Compares the value, ignoring case, with the localized label from the core bundle.
+     */
+    private static boolean matchesCoreLabel(String value, String labelKey) {
+        return value.equalsIgnoreCase(MessageUtils.getLocalizedMessage(CORE_BUNDLE, labelKey));
     }
 
     @Override
@@ -51,32 +72,17 @@
         try {
             MachineConfigVirtualManagerModelBean model =
                 (MachineConfigVirtualManagerModelBean)getModel();
-            if (model == null) {
-                return null;
-            }
-            MachineConfigVirtualManagerBean configBean =
-                model.getMachineConfigVirtualManagerBean();
-            
-            return configBean;
+            return model == null ? null : model.getMachineConfigVirtualManagerBean();
         } catch (Exception e) {
             LOG.severe("Error in getMachineConfigVirtualManagerBean() : ", e);
+            return null;
         }
-            // Reached only after an exception was caught and logged.
-            return null;
     }
     
     public void dropDownClicked(ValueChangeEvent event){
-        // Uses the node manager type labels from the core bundle. Matching either label ignoring
-        // case disables the fields, and any other value enables them. A null new value throws.
-        if(event.getNewValue().toString().equalsIgnoreCase(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.machine.machineconfignodemanager.nmtype.plain"))||
-        event.getNewValue().toString().equalsIgnoreCase(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.machine.machineconfignodemanager.nmtype.ssl")))
-        {
-            this.setFieldDisabled(true);
-        }
-        else
-        {
-            this.setFieldDisabled(false);
-        }
+        // A null new value throws.
+        String selectedType = event.getNewValue().toString();
+        this.setFieldDisabled(isNodeManagerType(selectedType));
         renderUIComponent(this.getPageRootUIComponent());
            
     }
